Make SDK init failures diagnosable from the log. Today only an exception that escapes `invoke` is logged, by message alone, so the line can end in "null", and it blames the request even when a reply has arrived. Configuration that cannot be decoded, failing status codes and a 200 reply without a configuration leave no trace.

Each of these cases should log one line that says what happened, with exception type, real status and content type where known. Multi-line exception messages should be cut to their first line. Never log the reply body itself. Returned results must stay the same.

The only diagnostic I find around `invoke` is the line in its catch block, which logs "Error making network request: " followed by `t.message`. That has two weaknesses. The message of a `Throwable` may be null, and the exception type is never printed, so a timeout without a message cannot be told from any other silent exception. The text also always blames the request.

That second point matters because the try block covers more than sending. `handleResponse(response)` runs inside it, and the first thing `handleResponse` does is call `ErrorMapper.map(response)`, outside its own try. If the mapper throws, the server has already answered, yet the log claims that the network request failed. Someone reading it would look at connectivity when the fault lies in processing the reply.

The cases inside `handleResponse` are worse, because they are silent. The catch for `SerializationException` returns status -1 with `CM_INTERNAL_ERROR`, and its comment admits that this hides the real 200. The catch for any other `Throwable` does the same through `b_2.b_3`. The failing-status branch keeps the real code in the result but writes nothing, and it also does not reveal whether the reason came from `errorInfo` or is the `CM_INTERNAL_ERROR` fallback.

There is one more quiet case, and it does not look like a failure at all. The decoder uses `serializer<AppConfig?>()`, so a 200 whose body is the JSON literal `null` decodes to a null configuration and is returned as a normal success. Whoever consumes the result then has no configuration and no hint why. I keep that result as it is, but I want a line for it. The `else -> null` branch for other successful codes stays quiet, because there the absence of a body is expected.

To separate the two stages in `invoke`, I keep the received status in a local variable that starts as null and is set just before `handleResponse` is called. If it is still null in the catch block, the existing prefix is right and stays. Otherwise the line says that handling the response failed and names the status. The alternative would be a second try around `handleResponse`, but that would need another place that builds the result, and I want the control flow and the mapping to stay untouched.

For the content of the lines, the most useful facts about a reply are its status and its `Content-Type`. A proxy or login page that answers 200 with HTML is a classic reason for configuration that does not decode, and the content type exposes it immediately. For decoding failures I add the body length, and I say "missing" when `response.body()` is null. The present code replaces a null body with an empty string before decoding, so without that word a missing body and an empty one would look alike. I leave the length out of the failing-status line, because Retrofit returns a null `body()` for unsuccessful responses, and "missing" would be misleading there.

I do not want the configuration itself in the log. The messages of kotlinx.serialization probably quote a piece of the input on a later line, after a first line that gives the offset and what was expected. Printing only the first line of an exception message keeps the useful half and also keeps each record on one line. A short token from the input may still appear in that first line, which I accept, so the header comment only promises that this class adds neither the body nor the request headers. The same cut applies to exceptions logged by `invoke`, so a multi-line message there becomes shorter than it is today.

Take a 200 reply with content type `text/html` and the 13-character body `<html></html>`. Under the present lines the caller gets status -1 with `CM_INTERNAL_ERROR`, and nothing is logged. Under the new lines the caller gets the same result, and the log says "SDK init configuration could not be decoded: status 200, content type text/html, body 13 characters, reported as status -1, " followed by the exception type and the first line of its message. The -1 in the result can now be connected to the 200 that caused it.

For the other path, take a `java.net.SocketTimeoutException` with a null message, thrown while sending. Today the log reads "Error making network request: null". Afterwards it reads "Error making network request: java.net.SocketTimeoutException: no message". I use the full class name rather than the simple one, because the simple name is empty for anonymous classes.

I stay with `LogController.e` for every line, since that is the call already in use here. Error level is arguably strong for a success without a configuration, but an SDK start that yields no configuration deserves attention. In the failing-status branch I compute the reason once and use it for both the log line and the result, so the two cannot disagree. How the reason prints depends on the string form of `ChartboostMediationError`, which still has to be checked. `ApiClient` calls `SdkInitCall().executeCall(url, json, m)`, and I change no signature that it could depend on.

A test should pin down that every returned status, header set, reason and cause is what it is today, and that each failure produces exactly one line. The inputs worth covering are a message-less exception while sending, an exception from `ErrorMapper.map`, malformed JSON with status 200, a null body, the body `null`, and a 401 both with and without a mapped error. For malformed JSON, the test should also assert that the logged line contains no line break and does not contain the whole body.

@@ -4,6 +4,9 @@
  * sends it with headers from both header values, and passes the response to handleResponse.
  * Exceptions while sending are logged and mapped to status -1 without headers. handleResponse
  * keeps response headers in every branch it returns.
+ *
+ * Every failure, and a 200 reply without a configuration, is logged on one line. This class adds
+ * neither the reply body nor the request headers to a log line.
  */
 package app.network
 
@@ -26,15 +29,24 @@
 ) {
     @Suppress("unused")
     suspend operator fun invoke(): b_2 {
+        // Stays null until the server has answered, so that the log can tell a failed request from
+        // a reply that could not be handled.
+        var receivedStatus: Int? = null
         return try {
             val api = ApiClient.api
             val response = api.initSdk(
                 url = Endpoints.Sdk.SDK_INIT.endpoint + "/" + appId,
                 headers = a_2.c(primaryHeaderValue, secondaryHeaderValue)
             )
+            receivedStatus = response.code()
             handleResponse(response)
         } catch (t: Throwable) {
-            LogController.e("Error making network request: ${t.message}")
+            val failure = if (receivedStatus == null) {
+                "Error making network request"
+            } else {
+                "Error handling SDK init response with status $receivedStatus"
+            }
+            LogController.e("$failure: ${describe(t)}")
             // UnknownHostException maps to CM_NO_CONNECTIVITY and every other throwable to
             // CM_UNKNOWN_ERROR.
             val error = when (t) {
@@ -48,6 +60,28 @@
                 cause = t,
             )
         }
+    }
+
+    // Only the first line of the message is used: decoding errors can quote the body after it.
+    private fun describe(t: Throwable): String {
+        val summary = t.message?.lineSequence()?.firstOrNull() ?: "no message"
+        return "${t.javaClass.name}: $summary"
+    }
+
+    // The content type exposes replies that do not come from the init endpoint, e.g. HTML pages.
+    private fun describe(response: Response<String>): String {
+        val contentType = response.headers()["Content-Type"] ?: "none"
+        return "status ${response.code()}, content type $contentType"
+    }
+
+    // Logs the real status, which the returned result replaces by -1. A missing body is told apart
+    // from an empty one, although both are decoded as an empty string.
+    private fun logDecodingFailure(response: Response<String>, t: Throwable) {
+        val body = response.body()?.let { "${it.length} characters" } ?: "missing"
+        LogController.e(
+            "SDK init configuration could not be decoded: ${describe(response)}, " +
+                "body $body, reported as status -1, ${describe(t)}"
+        )
     }
 
     // The body is only decoded for status 200; other successful codes carry no body.
@@ -65,14 +99,22 @@
                         200 -> JsonProvider.json.decodeFromString(
                             serializer<AppConfig?>(),
                             response.body() ?: ""
-                        )
+                        ).also { config ->
+                            if (config == null) {
+                                LogController.e(
+                                    "SDK init returned no configuration: ${describe(response)}, " +
+                                        "reported as success"
+                                )
+                            }
+                        }
 
                         else -> null
                     }
                 )
             } catch (serializationException: SerializationException) {
                 // Malformed config JSON keeps the headers but reports status -1 with
-                // CM_INTERNAL_ERROR, hiding the real 200.
+                // CM_INTERNAL_ERROR, so the real 200 is found only in the log.
+                logDecodingFailure(response, serializationException)
                 b_2.c(
                     statusCode = -1,
                     headers = response.headers(),
@@ -80,6 +122,7 @@
                     cause = serializationException,
                 )
             } catch (t: Throwable) {
+                logDecodingFailure(response, t)
                 b_2.b_3(
                     statusCode = -1,
                     headers = response.headers(),
@@ -90,10 +133,16 @@
         } else {
             // Failing responses keep their real code, e.g. 401 stays 401, with the mapped error or
             // CM_INTERNAL_ERROR.
+            val mappedError = errorInfo?.error
+            val reason = mappedError ?: ChartboostMediationError.CM_INTERNAL_ERROR
+            val origin = if (mappedError == null) "fallback" else "mapped"
+            LogController.e(
+                "SDK init failed: ${describe(response)}, reported as $reason ($origin)"
+            )
             b_2.b_3(
                 statusCode = response.code(),
                 headers = response.headers(),
-                reason = errorInfo?.error ?: ChartboostMediationError.CM_INTERNAL_ERROR,
+                reason = reason,
             )
         }
     }
